A page opened in the web popup gives its caller no sign of when it goes away. A payment or mini-game flow that opens a page has no hook to follow up, for example to re-check an order or resume, once the page is closed from script or elsewhere in the SDK. Callers should be able to pass an optional callback when opening a page. It should be told once, after that window has been removed, which URL the window was opened with. Existing calls must keep working unchanged.

Today `show` builds a `BGPopWindow` around an inflated layout and keeps it in the single `popWindow` field. `close` posts a runnable to the main handler that calls `closePopWin` and nulls the field. The object that asked for the page learns nothing about this. Two kinds of callers open pages: a mini-game flow and a pay flow, each calling `show(url, "screen")`. Separate code, a JavaScript bridge and the user centre, calls `close()`. The opener and the closer are different parts of the program, so an opener that wants to react to the page going away has nothing to hook into.

The natural fix is a callback handed over at open time and fired from `close`. I want to fire it from inside the posted runnable, right after `closePopWin` and `popWindow = null`. Firing it before the post would tell the caller the page is gone while the window is still on screen. Firing it after the field is cleared also means the callback may call `show` again straight away: the `popWindow != null` check at the top of `show` no longer blocks it.

For the callback type I am adding a small nested public interface with one method that receives the URL. Reusing `BGWebListener` is wrong. Its `onFinishWebLoad(boolean)` means a load result, and `BGWebHelper` reads `mBGWebListener` for exactly that purpose, so overloading its meaning would be confusing. I pass the URL the window was opened with, not whatever the WebView has since navigated to. It is the value the opener knows and can match against, and storing it costs one field.

The harder question is the overload shape. The obvious convenience, `show(url, gravity, listener)`, would clash with the existing `show(url, gravity, displayMetrics)`. Any present call written as `show(url, gravity, null)` would stop compiling, because the null literal fits both. So the only new entry point is a four-argument `show(url, gravity, displayMetrics, listener)`. The three-argument version becomes a one-line delegate passing a null listener. The two-argument version keeps calling `show(url, gravity, null)`, which still resolves to the single three-argument method. Nothing callers write today changes meaning.

The state to keep is two fields next to `popWindow`: the listener and the URL. They belong to the window, so I set them right after `popWindow` is assigned. Setting them before the `BGPopWindow` exists would leave a listener stored for a window that never appeared. Setting them later in the `try` would lose them if, say, `showAtLocation` or a missing view id threw after the window was already stored. That would leave a window that `close` can remove but with nobody told about it.

In the runnable I copy both fields into locals, clear the fields, and only then invoke the listener. Clearing first matters if the listener calls `show` with a new listener: the new values must not be wiped afterwards. The existing `if (popWindow != null)` check inside the runnable already stops a second queued close from doing anything. Keeping the listener call inside that same branch means it fires at most once per window, even when `close` is called twice in a row. That is easy when both the JS bridge and the user centre can call it.

A listener that throws should not take down the main handler's message loop for the whole SDK. The file's habit is to catch `Exception` and `printStackTrace`, as the `try` in `show` does, so I wrap the call the same way.

Several edge cases follow from the existing early return. If a window is already open, `show` logs, calls `close()` and returns without opening anything. With the new overload, the old window's listener fires when that posted close runs, and the listener passed to the rejected call is simply not kept. Since nothing was opened for it, nothing closing would be reported to it. The comment above that branch has to say so, or a reader will expect the second listener to fire.

The same reasoning covers failures before the window exists. An unknown gravity leaves `tLayout` at 0, and inflating that throws before `popWindow` is assigned. A `displayMetrics` entry that is not a boxed `Integer` throws at the cast, also before the assignment. In both cases no listener is stored and none ever fires. The comment on the gravity branch currently ends at "no window appears", and I am extending it to say that no close listener is registered either.

One limit I am accepting: the listener is driven by `close()`, not by the popup's own dismissal. If `BGPopWindow` can be dismissed some other way, for example by a back press handled inside it, the callback probably does not fire in that case and `popWindow` would stay set anyway. That is an existing gap in how the field is maintained, and hooking into `BGPopWindow` would need methods I have not confirmed exist. So I keep the contract to "after close has removed the window" and write that in the interface's documentation.

Take the pay flow as an example. `BGPayManager` calls `show(payUrl, "screen")` before and after the change. The listener is null, so `close` does exactly what it does now: dismiss, null the field, nothing else. If the pay flow instead calls `show(payUrl, "screen", null, l)` and later the JS bridge calls `close()`, the runnable dismisses the window, clears `popWindow`, and calls `l.onWebClose(payUrl)` on the main handler's thread.

For the second example, call `show(a, "center", null, l1)` and then, while it is still open, `show(b, "screen", null, l2)`. Today the second call closes the first window and shows nothing. With the change that is still all it does, plus one thing: when the posted close runs, `l1` receives `a`. `l2` is never called and `b` is never loaded.

A test should pin down several things: the listener fires exactly once with the original URL after `close`, and a double `close` still yields one call. Calling `show` from inside the listener should open the new window and keep its own listener. A throwing listener should not prevent the field from being cleared. Both the existing two- and three-argument calls should behave exactly as before, and an invalid gravity should never trigger the listener.

The file header describes the class's behaviour, so it gets a sentence about the optional close listener. The comment in `close` about the inner re-check gains a note that the same check limits the callback to one call.

@@ -3,7 +3,8 @@
  * When a load is reported as failed, it swaps to an error panel with a refresh button. show builds
  * the window, the WebView and the load-result listener; close removes the window on the main
  * thread. The single popWindow field allows only one open page: calling show while one exists
- * closes it instead of opening a new one.
+ * closes it instead of opening a new one. A caller may hand show a close listener, which is told
+ * once, after close has removed that window, which URL the window was opened with.
  */
 package com.bg.sdk.common.ui;
 
@@ -37,6 +38,19 @@
      */
     public BGWebListener mBGWebListener;
 
+    /**
+     * Told once that a window opened by show has been removed through close. It runs on the main
+     * handler's thread after the window is dismissed and the single window slot is free again, so
+     * it may call show right away. It does not fire for a show that opened no window, such as one
+     * with an unknown gravity or one that only closed an already open window.
+     */
+    public interface BGWebCloseListener {
+        /**
+         * @param url the URL that was passed to show for the window that was closed
+         */
+        void onWebClose(String url);
+    }
+
     private static BGWebview instance;
     private BGWebview(){}
 
@@ -49,15 +63,29 @@
 
     private BGPopWindow popWindow = null;
 
+    // Belong to the window in popWindow: set when it is created and taken together with it in
+    // close.
+    private BGWebCloseListener closeListener = null;
+    private String closeUrl = null;
+
     public void show(String url,String gravity){
         show(url, gravity, null);
     }
 
     public void show(final String url, final String gravity, final Map<String, Object> displayMetrics){
+        show(url, gravity, displayMetrics, null);
+    }
+
+    /**
+     * Same as the three argument show, and if a window is actually opened, listener (may be null)
+     * is called once after close removes it, with url as its argument.
+     */
+    public void show(final String url, final String gravity, final Map<String, Object> displayMetrics, final BGWebCloseListener listener){
 
         // An open window is closed and nothing new is shown, so the caller has to call show again;
         // since close nulls the field only in a posted task, a show right after close also lands
-        // here.
+        // here. The open window's own close listener fires when that close runs; the listener
+        // passed to this call is not kept, because no window is opened for it.
         if (popWindow != null) {
             BGLog.e("已打开该popWin!尝试关闭该popWin,请重新打开.");
             close();
@@ -68,7 +96,8 @@
             int tWidth = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
             int tHeight = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             // Any gravity other than empty, "center" or "screen" leaves tLayout at 0; inflating id
-            // 0 throws, the catch below swallows it, and no window appears.
+            // 0 throws, the catch below swallows it, and no window appears, so no close listener is
+            // registered and none will fire.
             if ("".equals(gravity) || "center".equals(gravity)) { // 居中显示
                 tLayout = BGUIHelper.layoutID("biguo_webview_center");
             } else if ("screen".equals(gravity)) {
@@ -94,6 +123,10 @@
             }
 
             popWindow = new BGPopWindow(BGSession.getMainActivity(), view,tWidth, tHeight,true,false);
+            // Registered together with the window, so a later close reports it even if something
+            // further down this block throws.
+            closeListener = listener;
+            closeUrl = url;
             final View rootview = BGSession.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content); //在Activity中
 
             popWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
@@ -145,13 +178,28 @@
         }
 
         // Dismissal runs on the main handler's thread; the field is checked again inside because
-        // an earlier posted close may already have cleared it.
+        // an earlier posted close may already have cleared it. The same check makes the close
+        // listener fire only once per window.
         BGSession.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (popWindow != null) {
                     popWindow.closePopWin();
                     popWindow = null;
+
+                    // Cleared before the call, so a show made from inside the listener keeps its
+                    // own listener.
+                    BGWebCloseListener listener = closeListener;
+                    String url = closeUrl;
+                    closeListener = null;
+                    closeUrl = null;
+                    if (listener != null) {
+                        try {
+                            listener.onWebClose(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
